The code that imports user certificates into the trust store is harder to follow than its job requires. Two methods share the name updateTrustStoreWithUserCerts although they do different things. Restoring the store is spelled out inside the entry point, and the handling of a single certificate is buried several levels deep inside the folder walk. Untangle this so that restoring the store, walking the folder and importing one file can each be read separately. Behaviour must stay exactly as it is: same order of work, aliases, commands, log messages and failure handling, and the public entry point unchanged.

The work here has three steps: put the saved copy of the store back when there is one, walk the user's folder, and run one import command per regular file. The present code does all three correctly, but its shape hides them. The public updateTrustStoreWithUserCerts carries the restore step inline and then calls a private overload of the same name taking a String. At the call site the method seems to call itself, and only the argument tells me that it moves on to a different job.

The private overload is where most of the reading effort goes. Inside a try there is a forEach, inside that a lambda, inside that an if on Files.isRegularFile, and inside that another if whose condition runs the external command with a second lambda. The alias, the command, the verdict and both outcome messages all sit at that depth. None of it depends on the walk except for the Path it receives, so the nesting is accidental and can go without touching the logic.

I want one method per step. The restore goes into restoreOriginalTrustStore, which declares IOException so that the existing catch in the public method still handles a failed copy with the same message. The walk becomes importUserCerts, taking a Path, and the work for one file becomes importUserCert. The public method then reads as two calls in the order in which things happen today: restore first, then import.

For the walk, the regular-file check is a filter in all but name, so I express it as one: paths.filter(Files::isRegularFile).forEach(TrustStoreManager::importUserCert). The stream is sequential and lazy, so each path is still tested and, if it passes, imported before the next one is looked at. I do not collect the paths into a list first. That would finish the walk before the first command runs, and a traversal error halfway through would then prevent imports that today have already happened.

There is one smaller duplication on the way. The file name is taken from the source path once for the alias and again in keytoolCmdOutputResponseConverter, which receives the whole path only to put the name into its error text. I take the name once in importUserCert and hand that to the converter. String.format with %s renders a Path through its toString, so the explicit toString call is unnecessary and the message stays the same. A path that passed the regular-file check has a file name, so this brings no new null case.

It is tempting to go further and merge the two IOException handlers, since importUserCerts could also declare the exception. I leave them apart because their messages differ: one speaks of the whole update, the other of adding user certs to the trust store. Merging them would lose that distinction in the log. For the same reason I keep the Boolean.FALSE.equals test rather than turning it into a plain boolean condition. A null from executeCommand counts as success today, and unboxing it would throw instead. I also keep the call nested in that test, because assigning its result to a typed local would rest on a return type I would have to check first.

Take a folder holding root.pem and a subfolder sub with another root.pem. Today the walk yields the folder itself, which fails isRegularFile and is skipped, as is sub. Each root.pem gets the alias made of the fixed prefix and root.pem, and a command built from that alias and its own full path. With the new structure the filter drops the same two directories and importUserCert builds the same two commands. The aliases still coincide, and the comment that says so moves to the method that builds the alias.

Now take a read failure while the output for root.pem is drained. Today the converter logs the text ending in "file : root.pem" together with the exception and returns false, the caller logs the error with the alias, and the loop goes on to the next file. Afterwards the converter formats the file name it was given, which is root.pem again, and returns the same false, so both log entries and the continuation are the same.

Some edges should stay exactly where they are. Paths.get on the user location still runs after the restore, so a malformed location fails at the same point as before. Both store locations are still resolved before the existence check. An error raised while the stream is being traversed arrives as an UncheckedIOException, which neither IOException handler catches today, and that remains so; changing it would be a behaviour decision and does not belong in a restructuring.

Callers are unaffected: startup processing calls the public method with no arguments, and its signature does not change. A test worth having would use a folder with a nested subfolder and two files of the same name, and pin down that directories produce no command, that each file produces exactly one, and that a false result for the first file does not stop the second. It should also check that the store is put back before the first import, and left as it is when no saved copy exists.

@@ -38,43 +38,48 @@
         }
 
         try {
-            Path originalCaCerts = Paths.get(OSUtility.getInstance().getOriginalCaCertsLocation());
-            Path caCerts = Paths.get(OSUtility.getInstance().getCaCertsLocation());
-            // Without an original copy, the certificates are added to the current store as it is.
-            if (Files.exists(originalCaCerts)) {
-                Files.copy(originalCaCerts, caCerts, StandardCopyOption.REPLACE_EXISTING);
-            }
-
-            updateTrustStoreWithUserCerts(userTrustCertsLocation);
+            restoreOriginalTrustStore();
+            importUserCerts(Paths.get(userTrustCertsLocation));
         } catch (IOException e) {
             LOGGER.error("Exception while updateTrustStoreWithUserCerts", e);
         }
     }
 
-    private static void updateTrustStoreWithUserCerts(String userTrustCertsLocation) {
+    private static void restoreOriginalTrustStore() throws IOException {
+        Path originalCaCerts = Paths.get(OSUtility.getInstance().getOriginalCaCertsLocation());
+        Path caCerts = Paths.get(OSUtility.getInstance().getCaCertsLocation());
+        // Without an original copy, the certificates are added to the current store as it is.
+        if (Files.exists(originalCaCerts)) {
+            Files.copy(originalCaCerts, caCerts, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 
-        Path path = Paths.get(userTrustCertsLocation);
+    private static void importUserCerts(Path userCertsFolder) {
         // Files.walk covers the folder and all subfolders, and try-with-resources closes the
-        // stream. A file root.pem becomes alias lpmc-root.pem, so files with the same name in
-        // different subfolders share an alias.
-        try (Stream<Path> paths = Files.walk(path)) {
-            paths.forEach(source -> {
-                if (Files.isRegularFile(source)) {
-                    String aliasName = "lpmc-" + source.getFileName();
-                    String[] launchCmd = TrustStoreHelper.getLaunchAddCaCertsCommand(aliasName, source.toString());
-
-                    // Only an explicit false counts as failure; a failure on one file is logged
-                    // and the walk continues.
-                    if (Boolean.FALSE.equals(
-                        OSInfo.executeCommand(launchCmd, bufferedReader -> keytoolCmdOutputResponseConverter(bufferedReader, source)))) {
-                        LOGGER.error(String.format("Error adding user certs %s", aliasName));
-                    } else {
-                        LOGGER.debug(String.format("Successfully add user certs %s", aliasName));
-                    }
-                }
-            });
+        // stream.
+        try (Stream<Path> paths = Files.walk(userCertsFolder)) {
+            paths.filter(Files::isRegularFile).forEach(TrustStoreManager::importUserCert);
         } catch (IOException e) {
             LOGGER.error("Exception while adding user certs to trust store ", e);
+        }
+    }
+
+    /**
+     * Imports one certificate file. A file root.pem becomes alias lpmc-root.pem, so files with the
+     * same name in different subfolders share an alias.
+     */
+    private static void importUserCert(Path source) {
+        Path fileName = source.getFileName();
+        String aliasName = "lpmc-" + fileName;
+        String[] launchCmd = TrustStoreHelper.getLaunchAddCaCertsCommand(aliasName, source.toString());
+
+        // Only an explicit false counts as failure; a failure on one file is logged and the walk
+        // continues.
+        if (Boolean.FALSE.equals(
+            OSInfo.executeCommand(launchCmd, bufferedReader -> keytoolCmdOutputResponseConverter(bufferedReader, fileName)))) {
+            LOGGER.error(String.format("Error adding user certs %s", aliasName));
+        } else {
+            LOGGER.debug(String.format("Successfully add user certs %s", aliasName));
         }
     }
 
@@ -82,14 +87,14 @@
      * Drains the command output into the debug log; true means the output was read to the end,
      * false that reading threw.
      */
-    private static Boolean keytoolCmdOutputResponseConverter(BufferedReader bufferedReader, Path source) {
+    private static Boolean keytoolCmdOutputResponseConverter(BufferedReader bufferedReader, Path fileName) {
         try {
             String line;
             while (null != (line = bufferedReader.readLine())) {
                 LOGGER.debug(line);
             }
         } catch (Exception e) {
-            LOGGER.error(String.format("Exception while adding user certs to truststore, file : %s", source.getFileName().toString()), e);
+            LOGGER.error(String.format("Exception while adding user certs to truststore, file : %s", fileName), e);
             return false;
         }
         return true;
